The claim sheet's rating icons only work by accident. Code 2 reports a thumbs-up, and code 3 reaches the thumbs-down report only because it falls into the catch-all branch. So any unknown code, such as a stray 4 from a caller, silently sends a 100-point thumbs-down rating. Only code 3 should report thumbs-down, and unknown codes should do nothing.

The codes are also bare numbers. Callers should be able to refer to them by name.

The two sheets also repeat the same full-height, non-cancelable setup line for line. They should share one setup so they cannot drift apart.

Today onClick switches on the action code fixed at construction. Codes 0 and 1 each build a bottom sheet, wire its views and store it in owner.dialog. Code 2 reports a rating with 264, the eventId, 1 point and the hash1 entry. Everything else lands in the default branch, which reports 265, the eventId, 100 points and the hash100 entry. Both rating branches run only when owner.eventInfo is non-null. The header comment and the javadoc on the action field state this openly: values other than 0, 1 and 2 all take the default branch.

That is the weakness I want to fix. Within this class the only code above 2 is the 3 that the claim sheet hands to its thumbs-down icon. But the constructor is public, and the field's own comment admits that any other integer reaches the thumbs-down report. A rating that sends 100 points is not something that should happen because a caller mistyped a code. The thumbs-down path deserves its own explicit case, and the catch-all should report nothing.

Two examples, both with eventId 7 and eventInfo present with a hash100 entry. With action 3 the present code reports 265, 7, 100 and that entry through the default branch. The new code reports exactly the same arguments through an explicit thumbs-down case. With action 4 the present code also reports 265, 7, 100 and the hash100 entry. The new code reaches the default branch, which only breaks: no report, no sheet, owner.dialog untouched. Codes 0, 1 and 2 behave as they do now.

I considered rejecting unknown codes in the constructor instead. That would turn a harmless mistake into a crash at the moment a listener is built, far from any click. It would also add an exception to a public constructor that other code, probably Kotlin callers, already uses. Ignoring the click inside the handler is the gentler and more local choice. A test can pin it down easily: build a listener with an unknown code, click it, and assert that reportEvent is never called.

The second part is naming the codes. Code elsewhere builds these listeners with literal 0 and 1, and the claim sheet builds its own with literal 2 and 3. I am adding public static int constants for the four codes and using them as the case labels and in the two thumbs listeners. Their values stay 0, 1, 2 and 3, so every existing call with a literal keeps compiling and behaving the same. Callers can switch to the names later.

I am not turning the codes into an enum. That would change the constructor's signature, and the existing calls that pass an int would stop compiling. Int constants give the readability without breaking anyone.

The third part is the duplicated sheet setup. Cases 0 and 1 repeat the same sequence, differing only in the layout id:

- create a BottomSheetDialog with BottomSheetDialogTheme and store it in owner.dialog;
- take the window's decor root via requireNonNull;
- inflate without attaching and set it as content;
- set it non-cancelable;
- fetch the BottomSheetBehavior from the inflated view's parent;
- skip the collapsed state and set the peek height to the screen height;
- show it.

Case 0 carries explanatory comments on every step but show(); case 1 carries none. If someone later changes the cancel rule or the height on one sheet, the other drifts silently.

I am moving that sequence into one private method. It takes a layout id, runs the sequence and returns the inflated view. Each case then assigns inflatedView from that call and goes on wiring its own views, so the rest of both case bodies stays where it is.

The helper returns the view rather than building the whole sheet because the two sheets wire different things. The post sheet prefills the two inputs from UserPrefs, attaches the submit listener and gives DismissClickListener code 0. The claim sheet hides the loading layout, starts the participants request, fills the two summary labels, attaches the thumbs listeners and gives DismissClickListener code 1. A builder that knew all of that would just be the old switch in another place.

The order of operations must not change, and I am keeping it exactly. owner.dialog is replaced before anything is inflated. setContentView runs before BottomSheetBehavior.from, because from() needs the parent that setContentView creates. show() runs before the views are looked up and wired, so the participants request in the claim sheet still starts after the sheet is visible.

requireNonNull on the window still throws in the same situations, and from() still throws if the parent has no behavior. Both now throw from the helper rather than from inside the case, which only changes a stack frame. The raw BottomSheetBehavior type stays as the file already uses it.

The comments that explained the setup in case 0 move into the helper, next to the lines they describe. The note that a new sheet replaces owner.dialog stays at the top of case 0, since it still explains why later dismiss handling acts on the new sheet.

Three other comments become false and need rewriting:

- the file header says 2 and every other value report a rating;
- the action field's javadoc says unknown values take the default branch;
- the default branch's comment says it is reached by code 3 and sends 265.

The header now names 3 as thumbs-down, says other values are ignored and mentions the shared setup. The field javadoc points at the named codes. The thumbs-down case gets a short comment on what it sends, and the default branch says it reports nothing.

Nothing changes in what the server sees or in stored data. The report arguments for thumbs-up and thumbs-down are byte for byte the same, and so are the UserPrefs reads and the participants request with its literal "1".

The one change a caller could notice is that an out-of-range code no longer sends a thumbs-down rating. No caller should rely on that, since the only intended thumbs-down source is the claim sheet's own code 3.

A test should cover three things. First, codes 2 and 3 each call reportEvent once with their arguments and do nothing when eventInfo is null. Second, an unknown code never reports. Third, both sheets come out non-cancelable, with the collapsed state skipped and a peek height equal to the display height.

@@ -1,6 +1,7 @@
 /*
  * Handles one click by action code: 0 opens the post sheet for joining an event, 1 opens the
- * reward claim sheet, and 2 and every other value report a rating for the event. Both sheets are
+ * reward claim sheet, 2 reports a thumbs-up rating and 3 a thumbs-down rating for the event; any
+ * other value is ignored. Both sheets open full height through one shared setup and are
  * stored in the owner's dialog field, which each open overwrites. The claim sheet wires its
  * thumbs-up and thumbs-down icons to new listeners of this class with codes 2 and 3. Ratings go
  * through the owner's reportEvent, and only when the owner already has event info.
@@ -34,9 +35,19 @@
 {
       /// This Class opens the event dialogs and reports the rating clicks
 
+    /** Opens the post sheet for joining the event. */
+    public static final int ACTION_OPEN_POST = 0;
+    /** Opens the reward claim sheet and starts its participants request. */
+    public static final int ACTION_OPEN_REWARD = 1;
+    /** Reports a thumbs-up rating: 264, 1 point and the hash1 entry. */
+    public static final int ACTION_RATE_UP = 2;
+    /** Reports a thumbs-down rating: 265, 100 points and the hash100 entry. */
+    public static final int ACTION_RATE_DOWN = 3;
+
     public final PromoDialogFragment owner;
     /**
-     * Fixed at construction; values other than 0, 1 and 2 all take the default branch.
+     * Fixed at construction; one of the ACTION_ codes above. Any other value makes a click do
+     * nothing.
      */
     public final int action;
     public final int eventId;
@@ -54,30 +65,10 @@
         View inflatedView;
          switch (action)
          {
-             case 0 :
+             case ACTION_OPEN_POST :
                  // A new sheet replaces owner.dialog, so dismiss listeners and the timer act on
                  // this one from now on.
-                 owner.dialog = new BottomSheetDialog(owner.context, R.style.BottomSheetDialogTheme);
-                 // requireNonNull throws if the dialog has no window; the root only lends layout
-                 // params, since inflate is told not to attach.
-                 ViewGroup postRoot =
-                         (ViewGroup) Objects.requireNonNull
-                                 (owner.dialog.getWindow()).
-                                 getDecorView().getRootView();
-                 inflatedView = LayoutInflater.from(owner.context).inflate(R.layout.post_repost_popup,postRoot,false);
-                 owner.dialog.setContentView(inflatedView);
-                 // Back presses and outside taps no longer close the sheet, so closing goes
-                 // through the cancel icon or code that dismisses the dialog.
-                 owner.dialog.setCancelable(false);
-                 // from() needs the inflated view's parent, which setContentView has just placed
-                 // inside the sheet, and throws if that parent has no bottom sheet behavior.
-                 BottomSheetBehavior postBehavior = BottomSheetBehavior.from((View) inflatedView.getParent());
-                 postBehavior.setSkipCollapsed(true);
-                 // A peek height equal to the full screen height, with the collapsed state
-                 // skipped, makes the sheet open at full size.
-                 postBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-
-                 owner.dialog.show();
+                 inflatedView = showFullHeightSheet(R.layout.post_repost_popup);
 
                  FrameLayout btnSubmit = inflatedView.findViewById(R.id.event_submit_btn);
                  EditText channelName = inflatedView.findViewById(R.id.event_user_channel_input);
@@ -97,21 +88,8 @@
                                     (owner,0));
                 break;
 
-             case 1 :
-                 owner.dialog = new BottomSheetDialog(owner.context, R.style.BottomSheetDialogTheme);
-                 ViewGroup rewardRoot =
-                         (ViewGroup) Objects.requireNonNull
-                                 (owner.dialog.getWindow()).getDecorView()
-                                 .getRootView();
-
-                  inflatedView = LayoutInflater.from(owner.context).inflate(R.layout.claiming_reward_popup,rewardRoot,false);
-                 owner.dialog.setContentView(inflatedView);
-                 owner.dialog.setCancelable(false);
-                 BottomSheetBehavior rewardBehavior = BottomSheetBehavior.from((View) inflatedView.getParent());
-                 rewardBehavior.setSkipCollapsed(true);
-                 rewardBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-
-                 owner.dialog.show();
+             case ACTION_OPEN_REWARD :
+                 inflatedView = showFullHeightSheet(R.layout.claiming_reward_popup);
 
                  LinearLayout ctaLoading = inflatedView.findViewById(R.id.layout_campaign_cta_loading);
                  // Hidden before the request starts; the same layout goes to the MainNavListener.
@@ -137,17 +115,17 @@
                  ImageView thumbsUp = inflatedView.findViewById(R.id.Rewards_Claiming_thumbs_up);
                  // Up reports with the hash1 entry and 1 point, down with the hash100 entry and
                  // 100 points, per the branches below.
-                 thumbsUp.setOnClickListener(new ActionClickListener (owner,eventId,2));
+                 thumbsUp.setOnClickListener(new ActionClickListener (owner,eventId,ACTION_RATE_UP));
 
                  ImageView thumbsDown = inflatedView.findViewById(R.id.Rewards_Claiming_thumbs_down);
-                 thumbsDown.setOnClickListener(new ActionClickListener (owner,eventId,3));
+                 thumbsDown.setOnClickListener(new ActionClickListener (owner,eventId,ACTION_RATE_DOWN));
 
                  ImageView rewardCancelImage = inflatedView.findViewById(R.id.PostRepostPopUp_Cancel_Button);
                  rewardCancelImage.setOnClickListener(new DismissClickListener
                                  (owner,1));
                  break;
 
-             case 2 :
+             case ACTION_RATE_UP :
                  if(owner.eventInfo != null)
                  {
                      String HashNumber = owner.eventInfo.getProductHash1Entry();
@@ -157,9 +135,8 @@
                      owner.reportEvent(264,eventId,1,HashNumber);
                  }
                  break;
-             default :
-                 // Reached by code 3 and any other unknown code; it sends 265 with 100 points and
-                 // the hash100 entry.
+             case ACTION_RATE_DOWN :
+                 // Sends 265 with 100 points and the hash100 entry.
                  if(owner.eventInfo != null)
                  {
                      String HashNumber100 = owner.eventInfo.getProductHash100Entry();
@@ -167,7 +144,43 @@
                  }
 
                  break;
+
+             default :
+                 // Any other code belongs to no sheet of this class, so the click reports
+                 // nothing and leaves owner.dialog as it is.
+                 break;
          }
 
     }
+
+    /**
+     * Replaces owner.dialog with a new sheet holding layoutId, opens it at full screen height
+     * and returns the inflated content so the caller can wire its views. Both sheets of this
+     * class open through here, so they share the theme, the cancel rule and the size.
+     */
+    private View showFullHeightSheet(int layoutId)
+    {
+        owner.dialog = new BottomSheetDialog(owner.context, R.style.BottomSheetDialogTheme);
+        // requireNonNull throws if the dialog has no window; the root only lends layout
+        // params, since inflate is told not to attach.
+        ViewGroup root =
+                (ViewGroup) Objects.requireNonNull
+                        (owner.dialog.getWindow()).
+                        getDecorView().getRootView();
+        View inflatedView = LayoutInflater.from(owner.context).inflate(layoutId,root,false);
+        owner.dialog.setContentView(inflatedView);
+        // Back presses and outside taps no longer close the sheet, so closing goes
+        // through the cancel icon or code that dismisses the dialog.
+        owner.dialog.setCancelable(false);
+        // from() needs the inflated view's parent, which setContentView has just placed
+        // inside the sheet, and throws if that parent has no bottom sheet behavior.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) inflatedView.getParent());
+        behavior.setSkipCollapsed(true);
+        // A peek height equal to the full screen height, with the collapsed state
+        // skipped, makes the sheet open at full size.
+        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+
+        owner.dialog.show();
+        return inflatedView;
+    }
 }
